When a classroom type holds exactly one class, the class list screen shows a single row and the user still has to tap it to get anywhere. That is a wasted step. A host screen should be able to ask for the only class to be opened directly once the first page has loaded, with the list still there behind it on return. It must happen at most once: not on later refreshes, not after coming back, and not again after a rotation. It must never open while the user is away from the screen. Hosts that do not ask keep today's behaviour.

The fragment is a paged list of the classes within one classroom type. On success it hands the records to setData and stops there, whatever their number. The header comment says that tapping a class opens it through AppRouter, so tapping is the only way forward that it describes. For a type with many classes that is right. For a type with a single class, the screen asks a question that has only one answer.

The decision belongs here and not in the host. The host passes a type id and probably does not know how many classes the type holds, since that only becomes known when a page comes back. ClassItemActivity builds its arguments from recordBean.id alone. This fragment is where the count first appears, next to the setData call, so it is the natural place to act on it.

It has to be something the host asks for. ClassItemActivity calls newArguments with one argument today, and silently jumping into a class would change what its users get. I therefore keep the one-argument newArguments exactly as it is, producing the same Bundle with the same single key, and add a two-argument form that builds on it and puts in one boolean. onCreate reads that boolean with false as its fallback, so arguments built the old way leave the feature off.

Arguments are also the right carrier compared with a setter on the fragment. The platform keeps a fragment's arguments when it recreates the fragment, whereas a value given through a setter would be gone after a rotation unless the host set it again. The class type id already travels this way, so the option simply follows it.

The next question is which response may trigger the opening. I let the first successful page 1 settle the matter for good. If it holds one record, that class is opened. If it holds none or several, nothing opens, and nothing will open later either. Without that rule, a pull on a list that has shrunk to one class would throw the user into that class in the middle of a refresh, which is a surprise and not a shortcut. A failed first load settles nothing, because the check sits in onSuccess, so a later successful attempt can still open the class.

One record on page 1 is only proof of a single class if the page could have held more. loadPage asks for getPageAdapter().getPageSize() records, and with a page size of 1 every non-empty type would look like a single-class type. The size is probably much larger in practice, but the adapter decides it, so I treat a size of 1 or less as inconclusive and leave the list alone. The page != 1 check covers the mirror case, where a last page happens to carry one leftover record.

Two inputs show the difference, taking a page size of 20 for the example. With one record in the first response and the option on, the present code calls setData with a list of one and waits. The new code makes the same setData call, then finds page equal to 1 and a size of 1, keeps the record as pendingClass, and opens it at once if the fragment is resumed. With three records, both versions only call setData; the new one also notes that the question is settled, so a later refresh returning one record opens nothing.

The response can arrive after the user has pressed home or switched to another app. Opening a class at that moment would at best be wasted and at worst pull the app back in front of them. So the class is first stored in pendingClass, and it is opened straight away only when isResumed() is true. Otherwise onResume picks it up when the user returns. I prefer this to dropping the opening, because the user who comes back would then find precisely the one-row list that the option is meant to skip.

Coming back from the opened class also goes through onResume, and that must not open it again. openPendingClass clears the field before it calls AppRouter, so on return there is nothing pending and the list is simply shown with its one row. The user can press back once more to leave, or refresh. Finishing the host would be the alternative, but it takes the list away from someone who wants to see it, and a fragment should not decide that for its host.

Recreation needs its own care. After a rotation the new instance probably loads page 1 again, and with only an in-memory flag the same class would open a second time on top of the restored screen. I save the settled flag in onSaveInstanceState and read it back in onCreate. The arguments survive as well, so the option itself needs no saving.

There is one gap in saving the bare flag. If the response came while the user was away, the question is settled but the class has not been opened, and pendingClass is lost when the instance dies. Saved as settled, the recreated fragment would never open it. So the saved value is true only when the question is settled and nothing is pending; in the remaining case the new instance loads, decides afresh and opens the class once.

Missing data needs no new treatment in the list itself. The setData expression stays as it is, including its empty list for a response without data. The new check guards against missing data and against missing records separately, because it looks into records directly, and in both cases it just returns. I call it after setData, so that the list has received its row before the class screen covers it.

I considered reading the count back from the adapter instead of from the response. That would depend on how the adapter counts, which might include extra rows such as a footer, and on whether setData has already been applied when I ask. The response is the plain source and carries the record that has to be opened, so I work from that.

A test should pin down that the one-argument newArguments never leads to an automatic opening. With the option on, one record on page 1 opens exactly one class; none or several open nothing, even if a later refresh returns one. A response delivered while paused should open the class on the next resume and not before. Saving and restoring after the opening should not repeat it, while saving with the class still pending should let the recreated fragment open it. The header comment also gains a sentence, since tapping is no longer the only way a class gets opened.

@@ -2,8 +2,10 @@
  * Paged list of classes within one classroom type, whose id arrives in the arguments built by
  * newArguments. A refresh loads page 1 and load-more asks the page adapter for the next page. Each
  * page comes from ApiClient.getClassroomList with that id and goes to setData, while errors go to
- * showFailure. Tapping a class opens it through AppRouter. The latest request's handle is disposed
- * in onDestroy.
+ * showFailure. Tapping a class opens it through AppRouter. If the arguments ask for it, a type that
+ * holds only one class has that class opened without a tap: the first page 1 that loads decides
+ * this, once, and the opening waits until the fragment is resumed. The latest request's handle is
+ * disposed in onDestroy.
  */
 package com.nc.home.ui;
 
@@ -33,7 +35,21 @@
 
 	private static final String KEY_CLASS_TYPE_ID = "class_type_id";
 
+	private static final String KEY_OPEN_SINGLE_CLASS = "open_single_class";
+
+	/** Saved-state key telling a recreated fragment not to open the only class again. */
+	private static final String STATE_SINGLE_CLASS_SETTLED = "single_class_settled";
+
 	private String classTypeId;
+
+	/** Whether the arguments ask for the only class of a type to be opened without a tap. */
+	private boolean openSingleClass;
+
+	/** True once a loaded page 1 has decided whether there is an only class to open. */
+	private boolean singleClassSettled;
+
+	/** The only class while it waits for the fragment to be resumed, otherwise null. */
+	private ClassInfoBean.DataBean pendingClass;
 
 	/**
 	 * Builds the Bundle that onCreate reads the class type id from; ClassItemActivity passes the
@@ -45,6 +61,16 @@
 		return bundle;
 	}
 
+	/**
+	 * Builds the same Bundle and also says whether the fragment should open the class by itself
+	 * when the type turns out to hold only one.
+	 */
+	static Bundle newArguments(String id, boolean openSingleClass) {
+		Bundle bundle = newArguments(id);
+		bundle.putBoolean(KEY_OPEN_SINGLE_CLASS, openSingleClass);
+		return bundle;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_class_item;
@@ -58,6 +84,11 @@
 		// Arguments must have been set with newArguments, otherwise getArguments returns null and
 		// this line throws.
 		classTypeId = arguments.getString(KEY_CLASS_TYPE_ID);
+		// Absent from arguments built with the id alone, which leaves the option off.
+		openSingleClass = arguments.getBoolean(KEY_OPEN_SINGLE_CLASS, false);
+		if (savedInstanceState != null) {
+			singleClassSettled = savedInstanceState.getBoolean(STATE_SINGLE_CLASS_SETTLED, false);
+		}
 	}
 
 	@Override
@@ -66,6 +97,21 @@
 		// base view setup.
 		recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext(), 10));
 		super.onViewReady(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The only class may have been loaded while the user was away from this screen.
+		openPendingClass();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A class still waiting to be opened is not saved itself, so the recreated fragment has to
+		// decide again from its own first page.
+		outState.putBoolean(STATE_SINGLE_CLASS_SETTLED, singleClassSettled && pendingClass == null);
 	}
 
 	@Override
@@ -105,6 +151,39 @@
 		return ClassItemAdapter.class;
 	}
 
+	/**
+	 * Lets the first page 1 that loads decide whether the type holds only one class, and opens that
+	 * class now or on the next resume. Later pages and refreshes never open anything.
+	 */
+	private void settleSingleClass(int page, ClassroomBean classroomBean) {
+		if (!openSingleClass || singleClassSettled || page != 1) {
+			return;
+		}
+		singleClassSettled = true;
+		if (getPageAdapter().getPageSize() <= 1) {
+			// One record fills such a page, so it does not show that there are no more.
+			return;
+		}
+		if (classroomBean.data == null || classroomBean.data.records == null
+				|| classroomBean.data.records.size() != 1) {
+			return;
+		}
+		pendingClass = classroomBean.data.records.get(0);
+		if (isResumed()) {
+			openPendingClass();
+		}
+	}
+
+	private void openPendingClass() {
+		if (pendingClass == null) {
+			return;
+		}
+		// Cleared first, so that coming back from the class does not open it again.
+		ClassInfoBean.DataBean dataBean = pendingClass;
+		pendingClass = null;
+		AppRouter.openClassroom(getContext(), dataBean);
+	}
+
 	private void loadPage(final int page) {
 		ApiClient.getInstance()
 				.getClassroomList(classTypeId, page, getPageAdapter().getPageSize())
@@ -116,6 +195,8 @@
 						// A response without data becomes an empty list, so setData is not passed
 						// null for that case.
 						setData(classroomBean.data == null ? new ArrayList<ClassInfoBean.DataBean>(0) : classroomBean.data.records);
+						// After setData, so the list is already filled when the user comes back to it.
+						settleSingleClass(page, classroomBean);
 					}
 
 					@Override
